The language row in settings can name the wrong language variant. When the current locale is not exactly equal to a listed one, the row takes the first listed entry with the same language code and ignores script and region. A Traditional Chinese user whose locale carries an explicit script can therefore see the Simplified Chinese entry, even when the right entry is in the list. The row should name the listed entry that is closest to the current locale in script and then in region. Locales with only one entry for their language must show what they show today.

The language row gets its text from showLanguageName, which looks up the current locale in the list from LanguageRepository. It tries an exact Locale match first, then the first entry with the same language code, and finally falls back to the locale's own display name. The weak part is the second step. A language code says nothing about script or region, so when a language has several entries, the order of the list decides which name the user reads.

The exact match fails more often than it seems to. Locale equality covers the script and the extensions as well as language and region, and Android can report a locale with either of them filled in. A Traditional Chinese device can report zh with script Hant and region TW, while a list entry built from language and region alone has an empty script. Both describe the same language variant, but they are not equal. Unicode extensions for regional preferences break equality in the same way.

Take a list that holds zh_CN and then zh_TW, and a current locale of zh-Hant-TW. Under the present lines the exact comparison fails for both entries, and the language comparison accepts zh_CN because it comes first. The row then shows the Simplified Chinese name. Under the new lines both entries pass the language filter, but only zh_TW has the script Hant, and its region TW also matches, so the row shows the Traditional Chinese name. A current zh_HK goes wrong today in the same way. With the new lines no region matches, but zh_TW is the first entry in the same script, so it is chosen.

I therefore want four steps in a fixed order: the exact locale, the same script and region, the same script, and lastly the language alone. Script comes before region because it decides whether a reader recognises the text at all, while a different region is usually a smaller difference. Filtering the list by language and then by script lets each step read as a firstOrNull on a narrower list. That stays close to the elvis chain already there. Filtering by language before the exact check loses nothing, because equal locales always have equal language codes.

A tempting alternative is to compare country instead of script and stop there. That would repair zh-Hant-TW, but zh_HK would still land on zh_CN. Another is to reorder the list, but that only moves the mistake to other users, since no order suits readers of both scripts. Comparing Locale.getScript directly also falls short, because it returns an empty string for a plain zh_TW and would not equal Hant. The script has to be deduced when the locale does not state it.

For that I use ULocale.addLikelySubtags from the platform's ICU classes, which fills in the usual script for a language and region. It gives Hans for zh_CN, Hant for zh_TW and zh_HK, and Latn for en_GB. An explicit script on the locale is respected first, so nothing is deduced when the answer is already present. This also covers languages such as Serbian, which is written in both Cyrillic and Latin, without a table of my own to maintain.

The ICU classes arrived in API level 24, and I do not know here whether the minimum SDK is lower, so the call sits behind a version check. Below that level scriptOf handles only Chinese, with TW, HK and MO treated as Traditional and everything else as Simplified. Other languages without a stated script yield an empty string there. Two such entries still compare as equal, so they go on to the region step. If only one side states a script, the scripts differ and the language step decides, as it does now.

The last step stays deliberately. A user with a Traditional Chinese locale and a list that holds only zh_CN still gets that entry, exactly as today. One could argue for showing the locale's own display name there, but that would alter the row for people whose language has a single entry, and the goal is only to choose better among several. The en_GB case from the existing comment also keeps its result: with en_US as the only English entry, both have script Latn and the row shows the en_US name.

One result does change beyond scripts. If the list holds pt_BR before pt_PT, and the current locale is pt_PT with an extension attached, the present lines show the Brazilian entry. The region step now selects pt_PT. The text still comes from the entry's name, and a language with no entry at all still falls through to getDisplayName. The main screen opens this activity with a plain Intent and no extras, so nothing changes for that caller.

A test should drive the row with a current locale and check the displayed name. The valuable cases are zh-Hant-TW and zh_HK against a list with zh_CN first, pt_PT with an extension against pt_BR and pt_PT, and en_GB against en_US alone. A case for Traditional Chinese with only zh_CN listed should pin the language-only step. The actual contents and order of the repository's list still have to be checked, because they decide which of these cases real users meet today.

@@ -2,10 +2,16 @@
  * Builds the settings screen and links each row to its action. The language row shows the name of
  * the current locale and is refreshed after the user picks a new one. The activity acts as the
  * rate sheet's RateListener and finds the shown sheet again by RATE_TAG.
+ *
+ * The current locale need not be in the language list as it stands: it may carry a script or
+ * extensions that the listed locales lack. The row then names the closest entry, by script first
+ * and by region second.
  */
 package com.lanbenix.sportgaminglogomaker.ui.setting
 
 import android.content.Intent
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.build.AppBuildConfig
@@ -19,6 +25,7 @@
 import com.lanbenix.sportgaminglogomaker.utils.AppUtils
 import com.lanbenix.sportgaminglogomaker.utils.LocaleUtils
 import repository.LanguageRepository
+import java.util.Locale
 
 /** Settings, opened from the main toolbar: language, share, feedback, rate, privacy, pro and the version. */
 class SettingActivity : AppCompatActivity(), RateFragment2.RateListener {
@@ -58,15 +65,25 @@
     }
 
     /**
-     * An exact locale match wins, then a match on the language code alone. For example, a current
-     * en_GB matches a listed en_US. If neither matches, the locale's name is shown in its own
-     * language.
+     * Among the listed locales with the current language code, the closest one wins, in this order:
+     * 1. the exact locale;
+     * 2. the same script and region, so zh_TW is found for a current zh-Hant-TW;
+     * 3. the same script, so a current zh_HK matches a listed zh_TW rather than zh_CN, and a
+     *    current en_GB matches a listed en_US;
+     * 4. the language code alone.
+     *
+     * If the language is not listed at all, the locale's name is shown in its own language.
      */
     private fun showLanguageName() {
         val current = LocaleUtils.getCurrentLocale()
-        val languages = LanguageRepository.getDefaultLanguages(application)
-        val language = languages.firstOrNull { it.locale == current }
-            ?: languages.firstOrNull { it.locale.language == current.language }
+        val currentScript = scriptOf(current)
+        val sameLanguage = LanguageRepository.getDefaultLanguages(application)
+            .filter { it.locale.language == current.language }
+        val sameScript = sameLanguage.filter { scriptOf(it.locale) == currentScript }
+        val language = sameLanguage.firstOrNull { it.locale == current }
+            ?: sameScript.firstOrNull { it.locale.country == current.country }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull()
         binding.tvNameLanguage.text = language?.name ?: current.getDisplayName(current)
     }
 
@@ -83,7 +100,23 @@
             .show()
     }
 
+    /**
+     * The script that [locale] is written in, such as Latn or Hant. A locale that does not state
+     * its script gets the usual one for its language and region. The result is empty if that is
+     * not known.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty()) return locale.script
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+        // The platform has no ICU classes before API 24, so only Chinese is told apart there.
+        if (locale.language != "zh") return ""
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+    }
+
     companion object {
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
         private const val RATE_TAG = "rate"
     }
 }
